The item test checks every food value, every tool value and the teeth sword's repair rules in one long test method. The first wrong value stops everything after it. One bad hunger value hides a bad saturation on the same row, any problem in the tool rows, and the teeth-sword checks. A misspelt or unregistered name shows up only as an unexplained null or cast failure that does not name the item. The test should report foods, tools and repair rules separately, show every wrong field of a row at once, and name any item that is not registered.

Today one method does three jobs. It calls StandInLauncher.load(), checks seven food rows, checks the palm fruit's use duration, checks six tool rows, and then checks what the teeth sword accepts for repair. Every check is a plain assertEquals, assertTrue or assertFalse, so the first mismatch throws and the method ends. Say raw_leptolepis had the wrong hunger. The run would report that one field and never look at its saturation or meat flag, or at any of the tools. One slip in the data hides the rest of the picture, and each fix reveals only the next failure.

Missing names are the second weakness. item() hands the key straight to ForgeRegistries.ITEMS.getValue. A name that is not registered probably comes back as the registry's default entry or null, not as an error. A food row then fails on a null from getFood() or on a null pointer, and a tool row fails with a ClassCastException or NullPointerException. Neither message says which name was wrong.

I want to split the work into three test methods: one for food, one for tools, one for the teeth sword's repair behaviour. The loader call moves into a static @BeforeAll method, so it still runs once before any lookup and keeps its throws Exception. The comment that says the load runs before the first item() call "below" has to be rewritten, since the lookups now live in other methods. With this split, a broken food row no longer stops the tool rows or the repair checks from running.

Inside each row I want all the fields reported together. JUnit's assertAll, from the Assertions class the file already imports from, takes a heading and a list of executables. It runs them all and reports every failure under that heading. I use the item name as the heading and keep it as each inner message, so the output still names the item. The lambdas capture v, food and tool. All three are declared fresh in each loop pass and never reassigned, so they are effectively final. I considered parameterized tests, which would give one test per row. They would need the separate params artifact, and the file does not use it, so I stay with the row strings and the loop.

For food, I add assertNotNull(food, v[0]) before the grouped checks. An item that exists but has no food properties then fails with its name, not with a null pointer inside a lambda. The palm fruit duration check stays as it is, at the end of the food method.

For missing items, item() builds the ResourceLocation once and asserts ForgeRegistries.ITEMS.containsKey(key) with the name as the message before it calls getValue. Every lookup goes through this helper: the food rows, the tool casts and the teeth-sword lookup. So every place in the file gets a clear failure for an unknown name. The cast comment in the tool loop stays true, because the cast still throws for a registered item that is not a ToolItem.

Two examples. First, raw_leptolepis with both hunger and saturation wrong. Today the run reports only the hunger mismatch. After the change it reports both under the heading raw_leptolepis, and the tool and teeth methods still run. Second, a row that says ironlatenite_axes instead of ironlatenite_axe. Today it probably ends in a ClassCastException or NullPointerException with no item name. After the change it fails in item() with the message ironlatenite_axes.

No check becomes weaker. Each expected value, comparison and message from the rows is still checked, only grouped. The repair expectation still comes from the name prefix, so it is true for the five ironlatenite tools and false for teeth_sword, and I move its explaining comment above the grouped block. The teeth-sword method keeps its three assertTrue calls and its assertFalse for the amber coin. The imports gain assertAll, assertNotNull and BeforeAll. Nothing outside the test class depends on the old method name.

@@ -7,10 +7,13 @@
  */
 package net.mcreator.fossilcraft.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.item.Food;
@@ -25,28 +28,40 @@
 class ItemsTest {
 	private static Item item(String name) {
 		// Every lookup goes through this, so the names in the rows must match registry paths under
-		// the fossilcraft namespace.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fossilcraft", name));
+		// the fossilcraft namespace. A name that is not registered fails here with the name as the
+		// message instead of surfacing later as an unrelated error.
+		ResourceLocation key = new ResourceLocation("fossilcraft", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), name);
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
+	@BeforeAll
+	static void load() throws Exception {
+		// Runs once before any test so that the registry lookups in item() have the mod's items
+		// to find.
+		StandInLauncher.load();
 	}
 
 	@Test
-	void foodAndToolsHaveTheValuesTheirCodeSets() throws Exception {
-		// Runs before the first item() call so that the registry lookups below have the mod's
-		// items to find.
-		StandInLauncher.load();
+	void foodHasTheValuesItsCodeSets() {
 		// name, hunger, saturation, meat
 		for (String row : new String[]{"raw_big_dinosaur_meat 2 0.3 true", "raw_leptolepis 1 0.1 true", "raw_madariscus 1 0.3 false",
 				"raw_medium_dinosaur_meat 1 0.3 false", "raw_notagogus 1 0.3 false", "raw_small_dinosaur_meat 0 0.3 false",
 				"palm_fruit 2 0.2 false"}) {
 			String[] v = row.split(" ");
 			Food food = item(v[0]).getFood();
-			assertEquals(Integer.parseInt(v[1]), food.getHunger(), v[0]);
+			assertNotNull(food, v[0]);
 			// Float.parseFloat yields the same float as a literal such as 0.3F, so exact equality
-			// is safe to use here.
-			assertEquals(Float.parseFloat(v[2]), food.getSaturation(), v[0]);
-			assertEquals(Boolean.parseBoolean(v[3]), food.isMeat(), v[0]);
+			// is safe to use here. assertAll reports every mismatching field of a row at once.
+			assertAll(v[0], () -> assertEquals(Integer.parseInt(v[1]), food.getHunger(), v[0]),
+					() -> assertEquals(Float.parseFloat(v[2]), food.getSaturation(), v[0]),
+					() -> assertEquals(Boolean.parseBoolean(v[3]), food.isMeat(), v[0]));
 		}
 		assertEquals(16, item("palm_fruit").func_77626_a(new ItemStack(item("palm_fruit"))));
+	}
+
+	@Test
+	void toolsHaveTheValuesTheirCodeSets() {
 		// name, uses, mining speed, attack damage, harvest level, enchantability
 		for (String row : new String[]{"ironlatenite_axe 902 10 24 5 35", "ironlatenite_pickaxe 2000 10 4 5 35", "ironlatenite_shovel 2000 10 4 5 35",
 				"ironlatenite_hoe 2000 10 3 5 35", "ironlatenite_sword 2000 10 13.5 5 35", "teeth_sword 150 4 9 1 2"}) {
@@ -54,15 +69,19 @@
 			// The cast throws for any item that is not a ToolItem, so only tool names belong in
 			// these rows.
 			ToolItem tool = (ToolItem) item(v[0]);
-			assertEquals(Integer.parseInt(v[1]), tool.getMaxDamage(), v[0]);
-			assertEquals(Float.parseFloat(v[2]), tool.getTier().func_200928_b(), v[0]);
-			assertEquals(Float.parseFloat(v[3]), tool.getAttackDamage(), v[0]);
-			assertEquals(Integer.parseInt(v[4]), tool.getTier().func_200925_d(), v[0]);
-			assertEquals(Integer.parseInt(v[5]), tool.func_77619_b(), v[0]);
-			// The expected value comes from the name prefix rather than a column: true for the
-			// five ironlatenite tools and false for teeth_sword.
-			assertEquals(v[0].startsWith("ironlatenite"), tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151042_j)), v[0]);
+			// The expected repair result comes from the name prefix rather than a column: true for
+			// the five ironlatenite tools and false for teeth_sword.
+			assertAll(v[0], () -> assertEquals(Integer.parseInt(v[1]), tool.getMaxDamage(), v[0]),
+					() -> assertEquals(Float.parseFloat(v[2]), tool.getTier().func_200928_b(), v[0]),
+					() -> assertEquals(Float.parseFloat(v[3]), tool.getAttackDamage(), v[0]),
+					() -> assertEquals(Integer.parseInt(v[4]), tool.getTier().func_200925_d(), v[0]),
+					() -> assertEquals(Integer.parseInt(v[5]), tool.func_77619_b(), v[0]),
+					() -> assertEquals(v[0].startsWith("ironlatenite"), tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151042_j)), v[0]));
 		}
+	}
+
+	@Test
+	void teethSwordIsRepairedOnlyWithTeeth() {
 		ToolItem sword = (ToolItem) item("teeth_sword");
 		for (Item teeth : new Item[]{MastodontsaurusTeethItem.block, AllosaurusTeethsItem.block, TyrannosaurusTeethsItem.block})
 			assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(teeth)));
